The IronSource adapter only serves interstitials. When it is configured as rewarded, startNet, request and display all return false, and every rewarded-video callback is an empty method. A rewarded zone on this network can therefore never start, fill or show an ad. Rewarded videos should work through the same start, request and display flow as interstitials: readiness, clicks, dismissal and show failures reported as they are today. Callers should also be able to find out whether the last shown video actually granted its reward. Interstitial behaviour must stay as it is.

Today the adapter splits on the inherited `rewarded` flag in three places. In startNet the rewarded branch returns false straight after setting consent, so the SDK is never initialised. In request it returns false before touching `adReady`. In display it returns false, but only after the interstitial capping check, the `adReady` check and `controller.setNoStartStop()` have already run. The RewardedVideoListener methods are all empty bodies. The class implements that listener, so support for rewarded video was clearly intended, but nothing drives it. The header comment says as much: every rewarded path returns false.

Rewarded video on IronSource does not follow the interstitial model. Interstitials are fetched explicitly with `loadInterstitial`, and the SDK answers with `onInterstitialAdReady` or `onInterstitialAdLoadFailed`. Rewarded videos are fetched by the SDK on its own once the unit is initialised. The app only learns about them through `onRewardedVideoAvailabilityChanged` and can poll `IronSource.isRewardedVideoAvailable()`. So I can't copy the interstitial request path. A rewarded request has to mean "tell me when a video is available". If one already is, it should answer immediately. Otherwise it waits for the availability callback.

That creates a question the interstitial path never had. Availability can change when nobody asked. If every `available == true` callback called `requestSuccess()`, the base class would get success reports for requests that were never made, including one right after init. So I am adding a `requestPending` flag. Request sets it in the rewarded branch, and a successful readiness report clears it. The availability callback only reports readiness while a request is outstanding. When availability drops to false, the callback clears `adReady`, because the ad that was ready has gone. It does not report an error. The SDK keeps fetching in the background, so an outstanding request simply keeps waiting for the next video. Whether the controller times out a request that never resolves still has to be checked. It probably does, since interstitial loads can also hang.

The readiness logic is already in `onInterstitialAdReady`: set `adReady` and call `requestSuccess()` only if `adReady` was false. I am moving it into a private helper that both ad units share, which also clears `requestPending`. The interstitial path behaves exactly as before: a repeated ready signal before a new request still reports nothing. The rewarded path gets the same once-per-request guarantee for free.

In startNet the rewarded branch now mirrors the interstitial one. It registers this object with `IronSource.setRewardedVideoListener` and calls `IronSource.init` with `IronSource.AD_UNIT.REWARDED_VIDEO`. Both branches then fall through to `return true`. I also reset `requestPending` and the reward flag next to the existing `adReady = false`, so a restarted adapter carries no state over. Consent handling above the branch stays untouched, so the GDPR logic applies to both units.

In request I clear `adReady` before the branch instead of only in the interstitial branch, since a new request invalidates the previous readiness for either unit. The rewarded branch sets `requestPending` and checks `IronSource.isRewardedVideoAvailable()`. If a video is already there, it reports readiness synchronously. This means `requestSuccess()` can fire before request returns true. I believe the base class tolerates that, because interstitial callbacks can also arrive quickly, but it is worth confirming.

Display needs the most care. The capping check currently always asks `isInterstitialPlacementCapped`, which is wrong for a rewarded placement. Now the `rewarded` flag picks between that and `isRewardedVideoPlacementCapped`. The readiness check stays before `setNoStartStop`, so the existing comment, that a refused display leaves the controller unchanged, remains true. For rewarded, I add one more refusal before `setNoStartStop`. If `adReady` is set but the SDK no longer reports a video available, I clear `adReady` and return false. This covers an availability drop that happened between the ready report and the display call. After `setNoStartStop`, `adReady` is cleared for both units. The rewarded branch resets the reward flag and calls `IronSource.showRewardedVideo(zoneID)`. The interstitial branch still calls `showInterstitial(zoneID)`.

The rewarded callbacks copy the interstitial ones where they correspond. Closed calls `adDismissed()`. Clicked calls `reportClick()`. A failed show logs the error message, calls `adDismissed()` and then `disableAdapter()`, in the same order and for the same reason as `onInterstitialAdShowFailed`. Opened, started and ended only log, as `onInterstitialAdOpened` and `onInterstitialAdShowSucceeded` do.

The reward itself is the part with no interstitial counterpart. `onRewardedVideoAdRewarded` is the only signal that the user earned anything. The adapter calls no reward-reporting hook on its base class today, and I don't want to assume one exists. Instead I record the grant in a `rewardEarned` flag and expose it through a new public `isRewardEarned()`. Display resets the flag when a rewarded video is shown, so it always describes the most recent video. The rewarded callback logs the placement's reward name and amount through the `Placement` argument the SDK already passes.

Ordering is an edge case here. IronSource may deliver the rewarded callback after the closed callback. A caller that asks only inside its `adDismissed` handling could then see false for a video that does pay out. Because the flag persists until the next display, a caller can ask later and still get the right answer. I am noting this in the header comment rather than delaying `adDismissed()` to wait for a reward that may never come.

Here is a concrete example. An adapter is configured with `rewarded` true and the SDK already has a video. Under the current lines, startNet returns false, request returns false with `adReady` unchanged, and display returns false. Under the new lines, startNet initialises the rewarded unit and returns true. Request then finds the video available, sets `adReady`, calls `requestSuccess()` once and returns true. Display checks the rewarded placement cap, sees `adReady` and availability, calls `setNoStartStop`, clears the flags and shows the video. A later rewarded callback makes `isRewardEarned()` true.

A second example: the same adapter, but no video is available at request time. Request returns true, `adReady` stays false and `requestPending` stays true. A later availability callback of false changes nothing visible. The next callback of true reports success exactly once. A further true callback is ignored, because the first report cleared `requestPending`. An interstitial adapter follows precisely its old path, apart from sharing the helper.

The header comment has to be rewritten, since it states that rewarded paths return false and the rewarded callbacks do nothing. It also has to describe where `adReady` is now set. I am adding the two new fields next to `adReady`, each with a short comment. `revokeConsent`, the lifecycle forwarding in `onResume`/`onPause`, `getSDKVersion` and all public signatures are unchanged, so callers of the interstitial path see no difference.

Tests should pin down the following. A rewarded request with a video already available reports success synchronously. Availability callbacks without an outstanding request never report success. Repeated availability does not double-report. A display refused for capping or lost availability never calls `setNoStartStop`. A failed rewarded show dismisses before it disables. The reward flag resets on each rewarded display and survives the closed callback.

@@ -1,9 +1,13 @@
 /*
- * Adapts the IronSource SDK to MWAdNetAdapter for interstitials only; every rewarded path returns
- * false and the rewarded-video callbacks do nothing. startNet sets consent and initialises the SDK
- * with this object as interstitial listener. request loads an ad, onInterstitialAdReady sets
- * adReady and reports success, and display shows the ad unless the placement is capped or not
- * ready. adReady is cleared on start, request and display and set only by the ready callback.
+ * Adapts the IronSource SDK to MWAdNetAdapter for interstitials and rewarded videos; the rewarded
+ * flag picks which ad unit startNet initialises, with this object as its listener, and which path
+ * request and display take. Interstitials are loaded on request and reported ready by
+ * onInterstitialAdReady. Rewarded videos are fetched by the SDK itself, so a request only waits
+ * for availability, reported at once or later by onRewardedVideoAvailabilityChanged. display shows
+ * the ad unless the placement is capped or not ready. adReady is cleared on start, request and
+ * display and set only when readiness is reported. Whether the last rewarded video granted its
+ * reward is kept until the next display; the SDK may grant it after the close callback, so
+ * isRewardEarned can turn true after adDismissed.
  */
 package com.cyreno.advertising;
 
@@ -17,6 +21,10 @@
 
 public class MWIronSourceAdapter extends MWAdNetAdapter implements RewardedVideoListener, InterstitialListener {
     private boolean adReady;
+    // Rewarded only: true between request() and the readiness report that answers it.
+    private boolean requestPending;
+    // True once the SDK grants the reward for the rewarded video last displayed.
+    private boolean rewardEarned;
 
     
     @Override
@@ -35,6 +43,8 @@
     public boolean startNet(){
         log("startNet");
         adReady = false;
+        requestPending = false;
+        rewardEarned = false;
 
         // Consent is withheld only when GDPR applies and no consent was obtained.
         if (controller.subjectToGDPR && !controller.consentObtained){
@@ -45,7 +55,8 @@
         }
 
         if (rewarded){
-            return false;
+            IronSource.setRewardedVideoListener(this);
+            IronSource.init(activity, netID, IronSource.AD_UNIT.REWARDED_VIDEO);
         }
         else {
             IronSource.setInterstitialListener(this);
@@ -64,11 +75,15 @@
     @Override
     public boolean request(){
         log("request");
+        adReady = false;
         if (rewarded){
-            return false;
-        }
-        else {
-            adReady = false;
+            // The SDK fetches rewarded videos by itself, so a request only waits for availability.
+            requestPending = true;
+            if (IronSource.isRewardedVideoAvailable()){
+                reportReady();
+            }
+        }
+        else {
             IronSource.loadInterstitial();
         }
         return true;
@@ -80,7 +95,10 @@
         log("display");
         // Capping and readiness are checked before setNoStartStop, so a refused display leaves the
         // controller unchanged.
-        if (IronSource.isInterstitialPlacementCapped(zoneID)){
+        boolean capped = rewarded
+                ? IronSource.isRewardedVideoPlacementCapped(zoneID)
+                : IronSource.isInterstitialPlacementCapped(zoneID);
+        if (capped){
             return false;
         }
 
@@ -88,13 +106,20 @@
             return false;
         }
 
+        // A rewarded video reported ready can be withdrawn by the SDK before it is displayed.
+        if (rewarded && !IronSource.isRewardedVideoAvailable()){
+            adReady = false;
+            return false;
+        }
+
         controller.setNoStartStop();
+        adReady = false;
 
         if (rewarded){
-            return false;
-        }
-        else {
-            adReady = false;
+            rewardEarned = false;
+            IronSource.showRewardedVideo(zoneID);
+        }
+        else {
             IronSource.showInterstitial(zoneID);
         }
         return true;
@@ -115,23 +140,71 @@
     }
 
 
+    // True if the SDK granted the reward for the rewarded video last displayed.
+    public boolean isRewardEarned(){
+        return rewardEarned;
+    }
+
+
     //RewardedVideoListener methods
     @Override
-    public void onRewardedVideoAvailabilityChanged(boolean available) {}
-    @Override
-    public void onRewardedVideoAdOpened() {}
-    @Override
-    public void onRewardedVideoAdRewarded(Placement placement) {}
-    @Override
-    public void onRewardedVideoAdClosed() {}
-    @Override
-    public void onRewardedVideoAdStarted() {}
-    @Override
-    public void onRewardedVideoAdEnded() {}
-    @Override
-    public void onRewardedVideoAdClicked(Placement placement) {}
-    @Override
-    public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {}
+    public void onRewardedVideoAvailabilityChanged(boolean available) {
+        log("onRewardedVideoAvailabilityChanged: " + available);
+        if (!available){
+            // The ready ad is gone; an outstanding request keeps waiting for the next one.
+            adReady = false;
+        }
+        else if (requestPending){
+            reportReady();
+        }
+    }
+
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+        log("onRewardedVideoAdOpened");
+    }
+
+
+    @Override
+    public void onRewardedVideoAdRewarded(Placement placement) {
+        log("onRewardedVideoAdRewarded: " + placement.getRewardName() + " x" + placement.getRewardAmount());
+        rewardEarned = true;
+    }
+
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        log("onRewardedVideoAdClosed");
+        adDismissed();
+    }
+
+
+    @Override
+    public void onRewardedVideoAdStarted() {
+        log("onRewardedVideoAdStarted");
+    }
+
+
+    @Override
+    public void onRewardedVideoAdEnded() {
+        log("onRewardedVideoAdEnded");
+    }
+
+
+    @Override
+    public void onRewardedVideoAdClicked(Placement placement) {
+        reportClick();
+    }
+
+
+    @Override
+    public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+        log("Error while displaying rewarded video: " + ironSourceError.getErrorMessage());
+        adDismissed();
+        // As with interstitials, the dismissal is reported first and the adapter is then disabled.
+        disableAdapter();
+    }
 
     @Override
     public String getSDKVersion(){
@@ -143,8 +216,15 @@
     @Override
     public void onInterstitialAdReady() {
         // Reports success once per load, even if the SDK signals ready again before a new request.
+        reportReady();
+    }
+
+
+    // Marks the ad ready and reports success, at most once until adReady is cleared again.
+    private void reportReady(){
         if (!adReady){
             adReady = true;
+            requestPending = false;
             requestSuccess();
         }
     }
